In the sign-in dialog, the claim button still reacts to taps while a reward claim is waiting for its answer. Each extra tap sends another claim for the same reward and logs the claim events again. Only one claim should be outstanding at a time, and further taps should do nothing until it ends. After a failed claim, the user must still be able to try again.

When `bean.status` is 2, the click listener on the main button logs `sign_click_get_task_reward_pv` and its daily counterpart, then calls `claimSignReward` and subscribes a `SignRewardCallback`. The dialog stays open during the request, and nothing in that branch records that a claim has started. `bean` is the snapshot the listener captured, so its status is still 2 on the next tap and the same branch runs again. The `true` passed to `NetworkTransformer` probably shows a loading indicator, but whether that blocks touches has to be checked. The dialog should not depend on it for something that belongs to its own button.

Take two quick taps on a slow connection with status 2. Under the present lines they give two `claimSignReward` requests, two plain events and two daily event calls. The second reply may well be an error that the user sees although the first claim succeeded. With the new lines, the first tap disables the button, logs one pair of events and sends one request, and the second tap does nothing.

I keep the state on the button itself instead of adding a boolean to the dialog. A redraw while the claim is pending installs a new listener, but the enabled state belongs to the view, so the new listener meets the same disabled button. A disabled button also tells the user that the tap was taken. A time-based debounce would be the other obvious choice, but it has to guess how long a request lasts and lets a second claim through on a slow network. `claimReward` also checks `isEnabled` at the start, because disabling a view stops new touches but not a click that is already queued or triggered from code.

The button has to come back in every outcome, otherwise one network error would leave the user with a dead button. `doFinally` after the transformer covers completion, error and disposal alike, and it runs after the callback has received the terminal event. It touches only the captured view, so it does not need the dialog to be attached any more. I assume the terminal event arrives on the main thread, as the callback probably works on the dialog as well. If a successful claim leaves the dialog open with an old snapshot, the button becomes claimable again, so it is worth checking that `SignRewardCallback` closes or redraws the dialog. The claim now has a beginning and an end to manage, so I give it its own function. The request fields and event names stay as they are, and so does the branch that routes to the task. The header comment says that every tap logs events, which is no longer true for an ignored one, so it needs a small correction.

A test should use a sign service whose claim does not answer, call the click listener twice with status 2, and expect one request and one pair of events. It should then let the claim fail, expect the button to be enabled, and check that another click sends a second request.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in task dialog. On view creation it first draws from the progress cached in
  * SignManager, then requests fresh progress; SignProgressCallback caches the response and calls
  * notifyDestroy again to redraw. The main button either claims the reward with device details or
- * routes to the task's deep link. Every button tap logs one plain event and one daily event.
+ * routes to the task's deep link. Every button tap logs one plain event and one daily event, except
+ * taps on the main button while a claim is pending, which are ignored.
  */
 package app.ui.dialog
 
@@ -102,17 +103,7 @@
         }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             if(bean.status == 2){
-                StatManager.getInstance().trackEvent("sign_click_get_task_reward_pv");
-                StatManager.getInstance().trackDailyEvent("sign_click_get_task_reward_uv");
-                // The claim sends IMEI, MAC, model, brand and OS version; the dialog stays open
-                // and SignRewardCallback handles the result.
-                ApiFactory.getSignService().claimSignReward(hashMapOf(
-                    "imei" to DeviceInfo.getImei(requireContext()),
-                    "mac" to DeviceInfo.getMacAddress(requireContext()),
-                    "product" to Build.MODEL,
-                    "brand" to Build.BRAND,
-                    "osv" to "Android " + Build.VERSION.RELEASE,
-                )).compose(NetworkTransformer(this, true)).subscribe(SignRewardCallback(this))
+                claimReward(it)
             }else{
                 StatManager.getInstance().trackEvent("sign_dialog_click_do_task_pv");
                 StatManager.getInstance().trackDailyEvent("sign_dialog_click_do_task_uv");
@@ -124,6 +115,32 @@
         }
     }
 
+
+    /**
+     * Sends one claim and keeps the button disabled until that claim ends, so repeated taps cannot
+     * claim the same reward twice.
+     */
+    private fun claimReward(btnOk: View){
+        // A click that was already queued can still arrive after the button was disabled.
+        if(!btnOk.isEnabled){
+            return
+        }
+        btnOk.isEnabled = false
+        StatManager.getInstance().trackEvent("sign_click_get_task_reward_pv");
+        StatManager.getInstance().trackDailyEvent("sign_click_get_task_reward_uv");
+        // The claim sends IMEI, MAC, model, brand and OS version; the dialog stays open
+        // and SignRewardCallback handles the result.
+        ApiFactory.getSignService().claimSignReward(hashMapOf(
+            "imei" to DeviceInfo.getImei(requireContext()),
+            "mac" to DeviceInfo.getMacAddress(requireContext()),
+            "product" to Build.MODEL,
+            "brand" to Build.BRAND,
+            "osv" to "Android " + Build.VERSION.RELEASE,
+        )).compose(NetworkTransformer(this, true))
+            // Runs on success, error and disposal, so a failed claim can be tried again.
+            .doFinally { btnOk.isEnabled = true }
+            .subscribe(SignRewardCallback(this))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
